A category query against a live taxonomy can ask for everything below a parent category, but the same query against a snapshot is refused as an invalid parameter. Anyone who wants a whole branch of a snapshot has to query it one level at a time and merge the results.

Recursive snapshot queries should be accepted, for fetching and for counting. They should return every category below the given parent id or path, at any depth, in the requested order and in full batches, and still respect the associated-object filter. Every other query must behave as it does now.

The refusal sits at the end of validateQuery. When isTaxSnapshot and getRecursive are both true, the method throws INVALID_PARAMETER before any connection is opened. Both execQuery and getCount validate first, so neither can serve such a query. The cause is a limit one layer down: the snapshot call to getResultSet takes the taxonomy id, parent id, associated object, parent path and ordering, but no recurse flag, and the comment above that call says so.

Removing the check on its own would be worse than keeping it. The query would run, the recurse request would be dropped without a word, and the caller would get only the rows the plain parent filter matches, taking them for the whole branch. So the check can go only if this class does the descent itself, using the snapshot calls it already makes.

The obvious way is to run the existing statement once per level and feed each id found back in as the next parent. I decide against it because of ordering. The class hands out rows from one cursor that the database has sorted, and the order-by columns apply across the whole result. A chain of per-level cursors is sorted only within each piece, so I would have to load everything and sort again in Java, probably with different collation rules for names.

Filtering on the path column is the other candidate: open the whole snapshot and keep rows whose path starts with the parent's path. That needs knowledge of the path separator and of any escaping, and neither is stated in this class. A query by parent id would also need an extra lookup to learn that parent's path. Ids and parent ids are in every row already and need no parsing, so I build on those.

The plan therefore has two steps. First I collect the ids of all categories below the parent. Then I open one cursor over the whole snapshot with the caller's ordering and associated object, and getQueryResults passes over rows whose id is not among them. The database still does the sorting, the rows still arrive through a single cursor, and the only thing held in memory is the parent and child ids of one snapshot. A snapshot should not change after it is taken, so the two steps should agree with each other.

For the first level I let the snapshot statement decide, passing the parent id and parent path exactly as the caller gives them. Whatever those filters mean today, singly or together, they keep meaning, and recursion only extends downwards from there. The parent itself is not included. The live recursive query probably treats its parent the same way, and that is worth confirming against its statement before this goes in.

The associated object must stay out of the descent. Suppose A contains B, B contains C, and only C is linked to the object. If the filter applied while walking, B would be missing from the first level and C would never be reached. So the walk ignores the association, and the final cursor applies it.

With those three categories and an unrelated D in one snapshot, take a recursive query with A as parent, ordered by name. Under the present lines execQuery throws INVALID_PARAMETER and nothing is read. Under the new ones the first level is B, the walk adds C, and the cursor runs over A, B, C and D. A call with a resultCount of 10 returns B and C, and getCount gives 2. With the object linked only to C, the result is C and the count is 1.

Batching needs care once rows can be passed over. The present loop counts iterations up to resultCount, so a rejected row would use up a place, and a batch could come back short or even empty while matches remain further on. A caller that stops on an empty array would then lose data. The loop has to count categories collected instead. With a resultCount of 1, the example gives B, then C, then an empty array. For queries without the filter both loops read the same rows and stop at the same point.

A few inputs have simple answers. A recursive snapshot query with neither parent id nor path already covers the whole snapshot, because null filters mean no restriction, so it takes the ordinary route for both fetching and counting. A parent with no children gives an empty id collection, and in that case I keep the parent filter on the cursor so that it does not scan every row only to reject them all. A parent chain that loops because of damaged data must not hang the walk, so an id seen before is not expanded again.

Counting cannot use the snapshot row count for this case, since that call has no recurse flag either. I walk the subtree on the environment's connection, which stays with its owner and is not closed here. Without an associated object the number of ids is the answer. With one, I read the associated rows and count those inside the subtree. That keeps the count in line with what fetching returns.

The descent also changes what can fail once the connection is open. Today execQuery releases an owned connection only for an SQLException, while reading ids out of a result set may well raise a CMSException too. I want the release to depend on whether a statement was obtained, not on the exception type, so a failure in the walk does not strand a non-transactional connection. A container connection is still left alone, and the exception still reaches the caller unchanged. The statements used for the walk are closed as soon as their rows are read.

The id and parent id are now read in two places, so the column positions should be shared constants instead of locals in getQueryResults. The collection of ids relies on ObjectId comparing by value. Every id in it, and every id checked against it, comes from ServerObjectId.fromResultSet, so the same kind of object is compared on both sides, but value equality still has to be checked in that class. No public signature changes: TaxonomyOpsBm goes on passing the same query and useContainerTX and asking for returnCount results.

Tests should pin down a tree at least three levels deep, queried by parent id and by parent path, with a descending name order that interleaves levels. They should page through it with a resultCount of 1 and check that no batch is empty before the end. The case where only the deepest category carries the association matters most, along with a leaf parent and a query without a parent. Each should compare getCount with the number of categories fetched, and a non-recursive snapshot query should show unchanged results.

@@ -5,7 +5,9 @@
  * connection, and keeps the open statement, result set and connection in a new instance.
  * getQueryResults then reads the next batch of rows from that cursor, and closeQuery releases all
  * of them. getCount is a separate static path: it validates the same query and asks the matching
- * DAO for a row count without opening a cursor.
+ * DAO for a row count without opening a cursor. A recursive snapshot query below a parent is the
+ * exception: the snapshot DAO takes no recurse flag, so the ids of the subtree are collected here
+ * first, and the rows of the snapshot are then filtered against them.
  */
 package com.garderen.cms.server.objdata;
 
@@ -32,7 +34,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -43,6 +50,22 @@
 	private static final String CLASS_NAME = "TaxonomyCategorySqlQuery";
 
 	/**
+	 * Column positions in the category rows. They assume the DAO statements select id, name,
+	 * description, parent id, path and taxonomy id in that order.
+	 */
+	private static final int ID_COL = 1;
+
+	private static final int NAME_COL = 2;
+
+	private static final int DESC_COL = 3;
+
+	private static final int PARENT_ID_COL = 4;
+
+	private static final int PATH_COL = 5;
+
+	private static final int TAX_ID_COL = 6;
+
+	/**
 	 * When not null, this taxonomy id is stamped on every returned category. In snapshot mode it
 	 * is the object the snapshot points at; otherwise it is the queried id.
 	 */
@@ -62,11 +85,18 @@
 	private boolean mUseContainerTX = false;
 
 	/**
+	 * When not null, only categories whose id is in this set are returned. It is set only for a
+	 * recursive snapshot query below a parent, whose cursor also yields rows outside the subtree.
+	 */
+	private Set mSubtreeIds = null;
+
+	/**
 	 * The result set is taken from the already-executed statement. getResultSet can yield null,
 	 * and getQueryResults treats that as an empty result.
 	 */
-	private TaxonomyCategorySqlQuery(DbConnection conn, Statement stmt, ObjectId taxId, boolean useContainerTX) throws SQLException
-	{
+	private TaxonomyCategorySqlQuery(DbConnection conn, Statement stmt, ObjectId taxId, boolean useContainerTX, Set subtreeIds) throws SQLException
+	{
+		mSubtreeIds = subtreeIds;
 		mStmt = stmt;
 		mResults = mStmt.getResultSet();
 		mConn = conn;
@@ -126,7 +156,8 @@
 		DbConnection conn = establishDbConnection(env, useContainerTX);
 
 		ObjectId realTaxId = null;
-		Statement stmt;
+		Set subtreeIds = null;
+		Statement stmt = null;
 		try
 		{
 			if (isSnap)
@@ -142,8 +173,20 @@
 				{
 					realTaxId = snRow.getObject();
 				}
-				// The snapshot DAO gets no recurse flag, because validateQuery already rejects
-				// snapshot queries that ask for recursion.
+				// The snapshot DAO takes no recurse flag. For a recursive query the subtree is
+				// collected first, and the cursor then runs over the whole snapshot, so that the
+				// database still sorts across all levels. getQueryResults drops the other rows.
+				if (isSubtreeQuery(query))
+				{
+					subtreeIds = findSnapshotSubtree(conn, taxId, parentId, strParentPath);
+					// With nothing below the parent, its filter stays in place and keeps the
+					// cursor from scanning the snapshot for no result.
+					if (!subtreeIds.isEmpty())
+					{
+						parentId = null;
+						strParentPath = null;
+					}
+				}
 				stmt = TaxonomyCategorySnapshotDao.getResultSet(conn.getConnection(), taxId, parentId, assocObjId, strParentPath, orderCols, orderAsc);
 			}
 			else
@@ -152,23 +195,23 @@
 				stmt = TaxonomyCategoryDao.getResultSet(env, conn.getConnection(), taxId, parentId, assocObjId, strParentPath, bRecurse, orderCols, orderAsc);
 			}
 		}
-		catch (SQLException sqlex)
-		{
-			// The connection is released here only when this method opened it; a container
-			// connection is left to its owner. Without this, an owned connection would leak, since
-			// no instance exists yet to close it.
-			if (!useContainerTX)
+		finally
+		{
+			// No statement means that one of the steps above failed, with whatever exception. The
+			// connection is released here only when this method opened it; a container connection
+			// is left to its owner. Without this, an owned connection would leak, since no
+			// instance exists yet to close it.
+			if ((stmt == null) && (!useContainerTX))
 			{
 				env.closeNonTxConnection(conn.getConnection());
 			}
-			throw sqlex;
-		}
-		return new TaxonomyCategorySqlQuery(conn, stmt, realTaxId, useContainerTX);
+		}
+		return new TaxonomyCategorySqlQuery(conn, stmt, realTaxId, useContainerTX, subtreeIds);
 	} /* execQuery() */
 
 	/**
 	 * Null ids are allowed and mean the query does not filter on them, but a non-null id must
-	 * report isValid. A snapshot query that is also recursive is rejected. Each failure throws
+	 * report isValid. Live and snapshot queries may both be recursive. Each failure throws
 	 * INVALID_PARAMETER with its own message.
 	 */
 	private static void validateQuery(TaxonomyCategoryQuery query) throws CMSException
@@ -205,20 +248,12 @@
 			mo = SObjDMsg.getMsgObject("248");
 			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, CLASS_NAME, mo);
 		}
-
-		boolean isSnap = query.isTaxSnapshot();
-		boolean isRecurs = query.getRecursive();
-
-		if (isSnap && isRecurs)
-		{
-			mo = SObjDMsg.getMsgObject("143", taxId);
-			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, CLASS_NAME, mo);
-		}
 	} /* validateQuery() */
 
 	/**
 	 * Counts the rows the same query would match. It picks the snapshot or live DAO like execQuery
-	 * does, but passes env instead of an opened connection.
+	 * does, but passes env instead of an opened connection. A recursive snapshot query below a
+	 * parent is counted in this class instead.
 	 */
 	public static int getCount(Environ env, TaxonomyCategoryQuery query) throws CMSException, SQLException
 	{
@@ -236,6 +271,10 @@
 
 		if (isSnap)
 		{
+			if (isSubtreeQuery(query))
+			{
+				return countSnapshotSubtree(env, taxId, parentId, assocObjId, strParentPath);
+			}
 			return TaxonomyCategorySnapshotDao.getCount(env, taxId, parentId, assocObjId, strParentPath);
 		}
 
@@ -243,7 +282,7 @@
 	} /* getCount() */
 
 	/**
-	 * Reads at most resultCount rows from the current cursor position, so repeated calls page
+	 * Returns at most resultCount matches from the current cursor position, so repeated calls page
 	 * forward. With 4 rows left and resultCount 10 it returns 4 categories, and the next call
 	 * returns an empty array.
 	 */
@@ -266,28 +305,20 @@
 		}
 		ArrayList nodeList = new ArrayList();
 
-		// These positions assume the DAO statements select id, name, description, parent id, path
-		// and taxonomy id in that order.
-		int idCol = 1;
-		int nameCol = 2;
-		int descCol = 3;
-		int parentIdCol = 4;
-		int pathCol = 5;
-		int taxIdCol = 6;
-
-		for (int i = 0; i < resultCount; i++)
-		{
-			if (!mResults.next())
-			{
-				break;
-			}
-
-			ObjectId objId = ServerObjectId.fromResultSet(mResults, idCol);
-			String strName = mResults.getString(nameCol);
-			String strDesc = mResults.getString(descCol);
-			ObjectId parentId = ServerObjectId.fromResultSet(mResults, parentIdCol);
-			String strPath = mResults.getString(pathCol);
-			ObjectId taxId = ServerObjectId.fromResultSet(mResults, taxIdCol);
+		// Rows outside the subtree do not count towards resultCount, so a batch is short only when
+		// the cursor has run out.
+		while ((nodeList.size() < resultCount) && mResults.next())
+		{
+			ObjectId objId = ServerObjectId.fromResultSet(mResults, ID_COL);
+			if ((mSubtreeIds != null) && (!mSubtreeIds.contains(objId)))
+			{
+				continue;
+			}
+			String strName = mResults.getString(NAME_COL);
+			String strDesc = mResults.getString(DESC_COL);
+			ObjectId parentId = ServerObjectId.fromResultSet(mResults, PARENT_ID_COL);
+			String strPath = mResults.getString(PATH_COL);
+			ObjectId taxId = ServerObjectId.fromResultSet(mResults, TAX_ID_COL);
 			TaxonomyCategory node = new TaxonomyCategory(objId, strName, strDesc, parentId, strPath, mTaxId == null ? taxId : mTaxId);
 			nodeList.add(node);
 		}
@@ -353,6 +384,7 @@
 			mResults = null;
 			mStmt = null;
 			mTaxId = null;
+			mSubtreeIds = null;
 			mConn = null;
 		}
 	} /* closeQuery() */
@@ -381,4 +413,119 @@
 		return dbconn;
 	} /* establishDbConnection() */
 
+	/**
+	 * Tells whether the query asks for everything below a parent in a snapshot. Without a parent
+	 * id or path the plain snapshot query already covers all levels, so recursion adds nothing.
+	 */
+	private static boolean isSubtreeQuery(TaxonomyCategoryQuery query)
+	{
+		return query.isTaxSnapshot() && query.getRecursive() && ((query.getParentId() != null) || (query.getParentPath() != null));
+	} /* isSubtreeQuery() */
+
+	/**
+	 * Collects the ids of all categories below the given parent in a snapshot. The first level is
+	 * whatever the non-recursive query finds for the parent id and path; deeper levels follow the
+	 * parent ids of the snapshot rows. The associated object is left out on purpose, because a
+	 * matching category can sit below one that does not match.
+	 */
+	private static Set findSnapshotSubtree(DbConnection conn, ObjectId taxId, ObjectId parentId, String strParentPath) throws CMSException, SQLException
+	{
+		Set subtreeIds = new HashSet();
+		LinkedList pending = new LinkedList();
+		Iterator iter = readSnapshotLinks(conn, taxId, parentId, null, strParentPath).iterator();
+		while (iter.hasNext())
+		{
+			ObjectId[] link = (ObjectId[]) iter.next();
+			pending.add(link[0]);
+		}
+		if (pending.isEmpty())
+		{
+			return subtreeIds;
+		}
+
+		// Maps each parent id to the list of its children's ids.
+		Map childrenByParent = new HashMap();
+		iter = readSnapshotLinks(conn, taxId, null, null, null).iterator();
+		while (iter.hasNext())
+		{
+			ObjectId[] link = (ObjectId[]) iter.next();
+			ArrayList children = (ArrayList) childrenByParent.get(link[1]);
+			if (children == null)
+			{
+				children = new ArrayList();
+				childrenByParent.put(link[1], children);
+			}
+			children.add(link[0]);
+		}
+
+		while (!pending.isEmpty())
+		{
+			Object id = pending.removeFirst();
+			// An id seen before is not expanded again, so the walk ends even if the parent ids
+			// form a loop.
+			if (!subtreeIds.add(id))
+			{
+				continue;
+			}
+			ArrayList children = (ArrayList) childrenByParent.get(id);
+			if (children != null)
+			{
+				pending.addAll(children);
+			}
+		}
+		return subtreeIds;
+	} /* findSnapshotSubtree() */
+
+	/**
+	 * Reads the matching snapshot rows as a list of two-element arrays, each holding a category id
+	 * and its parent id. The statement is closed before returning, so the connection is free for
+	 * the next one.
+	 */
+	private static ArrayList readSnapshotLinks(DbConnection conn, ObjectId taxId, ObjectId parentId, ObjectId assocObjId, String strParentPath) throws CMSException, SQLException
+	{
+		ArrayList links = new ArrayList();
+		Statement stmt = TaxonomyCategorySnapshotDao.getResultSet(conn.getConnection(), taxId, parentId, assocObjId, strParentPath, new String[0], new boolean[0]);
+		try
+		{
+			ResultSet results = stmt.getResultSet();
+			while ((results != null) && results.next())
+			{
+				ObjectId objId = ServerObjectId.fromResultSet(results, ID_COL);
+				ObjectId objParentId = ServerObjectId.fromResultSet(results, PARENT_ID_COL);
+				links.add(new ObjectId[] { objId, objParentId });
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return links;
+	} /* readSnapshotLinks() */
+
+	/**
+	 * Counts the categories a recursive snapshot query returns. It runs on the environment's
+	 * connection, which is left open for its owner.
+	 */
+	private static int countSnapshotSubtree(Environ env, ObjectId taxId, ObjectId parentId, ObjectId assocObjId, String strParentPath) throws CMSException, SQLException
+	{
+		DbConnection conn = establishDbConnection(env, true);
+		Set subtreeIds = findSnapshotSubtree(conn, taxId, parentId, strParentPath);
+		if ((assocObjId == null) || subtreeIds.isEmpty())
+		{
+			return subtreeIds.size();
+		}
+
+		int count = 0;
+		Iterator iter = readSnapshotLinks(conn, taxId, null, assocObjId, null).iterator();
+		while (iter.hasNext())
+		{
+			ObjectId[] link = (ObjectId[]) iter.next();
+			if (subtreeIds.contains(link[0]))
+			{
+				count++;
+			}
+		}
+		return count;
+	} /* countSnapshotSubtree() */
+
 }
